When an EXIT_SITE alert arrives, the service provider stops the location handle but keeps geofencing and beacon proximity running, so site alerts keep coming. But when the visitor comes back and ENTER_SITE fires, nothing restarts location: the handler only writes a log line. Anyone who leaves and re-enters the site gets no more location fixes until the whole service is reconnected. Entering the site should resume location, with the power mode the app last asked for. It must not start location twice when it is already running, nor bring it back after everything has been shut down on purpose.

Today onFireNaoAlert sends EXIT_SITE to disconnectNaoLocation. That stops mLocationHandle and disposes any pending smart-art request. It leaves mGeofencingHandle and mBeaconProximityHandle alone, which is why alerts still arrive. The ENTER_SITE branch calls reconnect(), and that private method only logs "Connect Nao Location". So once a visitor has gone through the exit geofence, the location handle stays stopped for the rest of the session. onLocationChanged never fires again, and the listeners go quiet even though the visitor is back inside. The alert flow plainly intends a pause and resume, but only the pause half exists.

The obvious fix would be to call mLocationHandle.start() inside reconnect() every time. The trouble is that ENTER_SITE can arrive in states where that is wrong. After init but before connect, starting location from an alert would bypass the app's own decision about when to connect. After connect, with location already running, it would mean starting a running handle again. After disconnectBothServices, the app has deliberately shut everything down. A locally injected sendAlert("ENTER_SITE") should not revive location there. So I want reconnect() to undo exactly one thing: a stop done by disconnectNaoLocation.

I will track that with a boolean field that is true only while the location handle is suspended. disconnectNaoLocation sets it to true, and only when the handle exists and has actually been stopped. connect sets it to false, since all three handles are started there. disconnectBothServices also sets it to false, so a full shutdown cannot be undone by a later site-entry alert. reconnect() then returns early with a log line in two cases: the handle is null, meaning init never ran, or the flag is false. Otherwise it starts the handle and clears the flag.

The second part is power mode. setPowerRequirement applies the requested mode to all three handles. onLocationStatusChanged raises them to HIGH when a fix becomes available. The SDK handle probably does not keep its mode across a stop and start, and I cannot rely on that. So setPowerRequirement will remember the last requested TPOWERMODE, and reconnect() will reapply it to the location handle after starting it. I record the mode at the top of setPowerRequirement, before the null check. A mode asked for before init is then still the app's latest wish when location is later resumed. Reapplying is wrapped in the same kind of catch-and-log that setPowerRequirement uses, so a failing SDK call cannot break alert dispatch. Only the location handle gets the mode again, because the other two were never stopped.

I prefer a dedicated suspended flag over testing whether the power mode field is null or poking the SDK for a running state. The file only knows what it has asked the handles to do, and the flag records exactly that. It also keeps connect, disconnectNaoLocation and disconnectBothServices as the only places that decide the location state, which matches how the file is already organised.

Example one: after connect, EXIT_SITE arrives, then ENTER_SITE. Today the first alert stops location and the second logs "Connect Nao Location", so location stays off. With the new lines, the first alert stops location and marks it suspended. The second starts mLocationHandle again and clears the flag. If HIGH was the last requested mode, because a fix had been available earlier, HIGH is set again on the handle, and a papertrail line records the restart.

Example two: ENTER_SITE arrives twice in a row while location is running. Today both only log. With the new lines, both find the flag false, log that there is nothing to reconnect, and return without starting anything. That is the case I want a test to pin down alongside example one. A third test case is disconnectBothServices followed by sendAlert("ENTER_SITE"), which must leave the location handle stopped.

Listener behaviour does not change. Every alert still reaches onAlertChanged first, ENTER_SITE and EXIT_SITE still do not fall into the else branch, and the order of branches is the same. disconnectNaoLocation keeps disposing the smart-art request. The callbacks probably all arrive on the main thread, like the rest of the file's state handling, so a plain boolean is enough.

Some comments need mending. The one on disconnectNaoLocation says that EXIT_SITE calls it; it should also say that ENTER_SITE now undoes it. The sendAlert comment mentions that sendAlert("EXIT_SITE") stops the location handle; it should say that sendAlert("ENTER_SITE") starts it again. The two new fields and reconnect() get short comments in the file's style, explaining when the flag is true and when reconnect does nothing.

@@ -149,6 +149,18 @@
      */
     private NAOERRORCODE mLastErrorCode;
 
+    /**
+     * True while the location handle has been stopped by disconnectNaoLocation and the other two
+     * handles may still be running; an ENTER_SITE alert then starts it again.
+     */
+    private boolean mLocationSuspended = false;
+
+    /**
+     * Last mode passed to setPowerRequirement, reapplied to the location handle when an
+     * ENTER_SITE alert restarts it; null until a mode has been requested.
+     */
+    private TPOWERMODE mLastPowerMode = null;
+
     //region NAO Telmeno Wrapper Methods
     public static NaoServiceProvider getInstance() {
         // Single instance
@@ -192,6 +204,7 @@
         LOGGER.d("connect with locationApiKey and microApiKey");
 
         mContext = context;
+        mLocationSuspended = false;
         mLocationHandle.start();
         mGeofencingHandle.start();
         mBeaconProximityHandle.start();
@@ -200,12 +213,13 @@
     /**
      * Stops only the location handle, leaving geofencing and beacon proximity running so alerts
      * keep arriving, and cancels any smart-art request still in flight. onFireNaoAlert calls it on
-     * an EXIT_SITE alert.
+     * an EXIT_SITE alert, and a later ENTER_SITE alert starts the location handle again.
      */
     public void disconnectNaoLocation() {
         LOGGER.d("Disconnect Nao Location");
         if (mLocationHandle != null) {
             mLocationHandle.stop();
+            mLocationSuspended = true;
         }
         if (disposable != null) {
             disposable.dispose();
@@ -217,6 +231,8 @@
      */
     public void disconnectBothServices() {
         LOGGER.d("Disconnect Nao Location and Nao Micro");
+        // A full shutdown must not be undone by a later ENTER_SITE alert.
+        mLocationSuspended = false;
         if (mLocationHandle != null) {
             mLocationHandle.stop();
         }
@@ -231,8 +247,31 @@
         }
     }
 
+    /**
+     * Restarts the location handle when disconnectNaoLocation stopped it, so a visitor coming back
+     * to the site gets location fixes again, and reapplies the last requested power mode to it.
+     * Does nothing before init, while location still runs, or after disconnectBothServices.
+     */
     private void reconnect() {
         LOGGER.d("Connect Nao Location");
+        if (mLocationHandle == null) {
+            LOGGER.w("Cannot reconnect Nao Location : naoLocationService null");
+            return;
+        }
+        if (!mLocationSuspended) {
+            LOGGER.d("Nao Location not suspended, nothing to reconnect");
+            return;
+        }
+        mLocationHandle.start();
+        mLocationSuspended = false;
+        if (mLastPowerMode != null) {
+            try {
+                mLocationHandle.setPowerMode(mLastPowerMode);
+            } catch (Exception e) {
+                LOGGER.e("Error set power requirement (" + mLastPowerMode + ") on reconnect", e);
+            }
+        }
+        LOGGER.papertrail(mContext, "Nao Location restarted on site entry", "Service");
     }
 
     //endregion
@@ -240,6 +279,7 @@
     //region Power Requirements Methods
     public void setPowerRequirement(TPOWERMODE powerMode) {
         LOGGER.d("setPowerRequirement : " + powerMode);
+        mLastPowerMode = powerMode;
         try {
             // Only the location handle is checked; init sets all three together. An exception from
             // any handle is logged and swallowed, leaving handles already switched in the new
@@ -426,7 +466,8 @@
     //region Methods to raise Nao Alerts and send notifications
     public void sendAlert(String alert) {
         // Feeds a locally built alert through the same path as SDK alerts, so
-        // sendAlert("EXIT_SITE") notifies listeners and stops the location handle.
+        // sendAlert("EXIT_SITE") notifies listeners and stops the location handle, and
+        // sendAlert("ENTER_SITE") starts it again.
         onFireNaoAlert(new NaoAlert(0, alert, null, null, 0, 0));
     }
 
